The deliver-goods screen needs to let a user pick how many units of an order line to send. Today the goods line only offers a raw deliver count. Every caller re-parses goods_count and the typed text itself to check that a quantity lies between one and the ordered count, and an empty or non-numeric value throws. The goods line should be able to answer these questions itself, without throwing on unreadable text:

- is a typed or stepped quantity acceptable?
- what is the most that can be sent?
- is this only a partial delivery?

It should also support stepping the quantity up and down within those bounds.

The goods line keeps an int deliverNum next to the string goods_count. getDeliverNum treats 0 as "not chosen yet". In that case it runs Integer.valueOf(goods_count), stores the result and returns it, so the deliver quantity defaults to the whole ordered count. setDeliverNum writes the field as given, and setDeliverNum(0) brings the fallback back. Nothing else in the class knows about delivery quantities. There is no notion of an upper or lower bound, and no way to ask whether a value makes sense.

Callers therefore do the checking themselves. The deliver-goods view model compares Integer.valueOf(s.toString()) with Integer.valueOf(orderGoodsInfo.getGoods_count()) and requires the typed value to be at least 1. That works for clean input, but it parses both strings each time. An empty edit box, which is what a user leaves after deleting the digits, makes Integer.valueOf throw NumberFormatException. The rule "between one and the ordered count" belongs to the goods line, since it owns both numbers, yet it exists only as an inline expression somewhere else.

What I want is a small set of quantity helpers on the entity. getMaxDeliverNum gives the ordered count as an int. isDeliverNumAllowed comes in an int and a String form and applies the 1-to-count rule. applyDeliverNum stores typed text only when it passes. increaseDeliverNum and decreaseDeliverNum step the quantity for plus and minus buttons. isPartialDeliver tells whether less than the full count is being sent. A single MIN_DELIVER_NUM constant of 1 names the lower bound, so it is not a bare literal in several places.

The central piece is a private static parseQuantity. It returns Integer.parseInt(text), or 0 when the text is null or parseInt throws. I deliberately do not trim the text. Integer.valueOf and Integer.parseInt accept exactly the same strings, so any goods_count that parseQuantity reads as at least 1 is also readable by getDeliverNum. That matters because several helpers call getDeliverNum, and I only want them to do so once getDeliverNum cannot throw. If I trimmed, " 3" would pass the helper and then blow up inside getDeliverNum. Returning 0 on failure folds "unreadable" into a value that the lower bound already rejects, so no separate error path is needed.

getMaxDeliverNum is simply parseQuantity(goods_count). A negative goods_count such as "-2" comes back as -2 rather than 0. That is harmless, because every helper compares against MIN_DELIVER_NUM before trusting it. isDeliverNumAllowed(int) is num >= MIN_DELIVER_NUM && num <= getMaxDeliverNum(). With a count of 0 or less, or an unreadable count, nothing is allowed. The String overload just feeds parseQuantity(text) into the int version, so "", null and "abc" all come out false instead of throwing.

applyDeliverNum(String) parses once, checks with the int overload, and on success assigns deliverNum directly and returns true. On failure it leaves the field alone and returns false, so a rejected keystroke does not wipe out an earlier valid choice. I assign the field rather than calling setDeliverNum only to keep the style of the class, whose mutators all write fields directly. Neither form notifies listeners, and the class comment keeps saying that nothing calls notifyPropertyChanged, now naming the helpers too.

For the steppers, the ordering of checks matters. Both start with getMaxDeliverNum() < MIN_DELIVER_NUM and return false at once. This avoids reaching getDeliverNum when goods_count is null or non-numeric, where it would throw, and also when goods_count is "0", where the fallback would parse repeatedly to no purpose. After that guard, increaseDeliverNum computes getDeliverNum() + 1 and stores it only if it is allowed. decreaseDeliverNum computes Math.min(getDeliverNum() - 1, getMaxDeliverNum()). The min is there because setDeliverNum accepts anything. If someone set 10 on a line of 3, plain decrementing would try 9, be rejected forever and leave the stepper stuck. Clamping brings it back to 3 in one press. Below the bound, a current value of 1 gives 0, which is rejected, so the quantity never drops under one through the stepper.

isPartialDeliver returns true only when the count is readable and at least 1 and getDeliverNum() is below it. The same guard keeps it from throwing on a bad count, which simply reads as "not partial".

Here are two examples with goods_count "3" and deliverNum 0. Today, a typed "2" passes the view model's expression, a typed "5" fails it, and a typed "" throws NumberFormatException from Integer.valueOf. With the helpers, isDeliverNumAllowed("2") is true, "5" is false and "" is false. increaseDeliverNum first lets getDeliverNum cache 3, then finds 4 not allowed and returns false, leaving deliverNum at 3. decreaseDeliverNum then gives min(2, 3) = 2, stores it and returns true. isPartialDeliver is then true, because 2 is below 3. With goods_count null, getMaxDeliverNum is 0, every check is false and both steppers return false without touching the field. getDeliverNum itself still throws as before.

I leave getDeliverNum and setDeliverNum exactly as they are. Callers rely on setDeliverNum(0) to bring back the default, and on getDeliverNum defaulting to the full count. Making getDeliverNum lenient would change what existing screens see for a bad count, which this task does not ask for. I only extend its comment to say that the helpers call it once goods_count is known to be numeric. The view model's own expression keeps working unchanged; moving it onto the new check is a separate step outside this class.

One wrinkle is that deliverNum caches the count. If setGoods_count changes the count after getDeliverNum has run, the cached value may now exceed the new count. I do not reset the cache in the setter, because that would silently discard a quantity set through setDeliverNum and change current behaviour. The helpers always read goods_count afresh, so isDeliverNumAllowed(getDeliverNum()) reveals the mismatch and decreaseDeliverNum clamps it. A comment on setGoods_count records this.

The class stays Serializable with the same instance fields. MIN_DELIVER_NUM is static, so it adds nothing to the serialized form. No new imports are needed: Math and Integer come from java.lang.

A test should pin down several things:
- isDeliverNumAllowed for 0, 1, the count and count + 1, and for null, "" and "abc" text.
- applyDeliverNum rejects bad text without changing a previously applied value.
- Both steppers on a null, "0" and "-2" count return false without an exception.
- increaseDeliverNum stops at the count.
- decreaseDeliverNum stops at 1 and clamps an oversized value set through setDeliverNum.
- isPartialDeliver is false for the default full quantity and true after one decrement.

@@ -3,6 +3,9 @@
  * and is Serializable so it can be passed whole. Apart from getDeliverNum, which falls back to
  * goods_count, every accessor reads or writes its field directly, and no setter calls
  * notifyPropertyChanged.
+ * The deliver-quantity helpers (getMaxDeliverNum, isDeliverNumAllowed, applyDeliverNum,
+ * increaseDeliverNum, decreaseDeliverNum, isPartialDeliver) check a quantity against goods_count
+ * without throwing on unreadable text, and like the setters they do not notify listeners.
  */
 package com.melvotec.yiqishun.entity;
 
@@ -41,11 +44,17 @@
     private int deliverNum;
 
     /**
+     * Smallest quantity a goods line can be delivered with.
+     */
+    private static final int MIN_DELIVER_NUM = 1;
+
+    /**
      * Treats 0 as unset: while deliverNum is 0 it parses goods_count and stores the result, so
      * later calls return the cached number. Example: goods_count "3" gives 3, which is then kept.
      * If goods_count is "0" the parse repeats on every call, and a null or non-numeric goods_count
      * makes Integer.valueOf throw NumberFormatException. Calling setDeliverNum(0) brings back the
-     * fallback to goods_count.
+     * fallback to goods_count. The deliver-quantity helpers below only call this once goods_count
+     * is known to be a number of at least MIN_DELIVER_NUM, so they never reach that exception.
      */
     public int getDeliverNum() {
         if (deliverNum == 0) {
@@ -59,6 +68,102 @@
     }
 
     /**
+     * Returns the ordered quantity parsed from goods_count, which is the most that can be
+     * delivered for this line. Returns 0 when goods_count is null or not a number, instead of
+     * throwing as getDeliverNum does.
+     */
+    public int getMaxDeliverNum() {
+        return parseQuantity(goods_count);
+    }
+
+    /**
+     * Tells whether num can be used as the deliver quantity: at least MIN_DELIVER_NUM and not
+     * more than getMaxDeliverNum(). Always false when goods_count cannot be read.
+     */
+    public boolean isDeliverNumAllowed(int num) {
+        return num >= MIN_DELIVER_NUM && num <= getMaxDeliverNum();
+    }
+
+    /**
+     * Same check for text typed by the user. Null, empty or non-numeric text is not allowed.
+     */
+    public boolean isDeliverNumAllowed(String text) {
+        return isDeliverNumAllowed(parseQuantity(text));
+    }
+
+    /**
+     * Stores the typed quantity when it is allowed and returns true; otherwise leaves the
+     * current deliver quantity untouched and returns false.
+     */
+    public boolean applyDeliverNum(String text) {
+        int num = parseQuantity(text);
+        if (!isDeliverNumAllowed(num)) {
+            return false;
+        }
+        deliverNum = num;
+        return true;
+    }
+
+    /**
+     * Raises the deliver quantity by one unless that would go past getMaxDeliverNum().
+     * Returns whether the quantity changed; false without touching anything when goods_count
+     * cannot be read or is below MIN_DELIVER_NUM.
+     */
+    public boolean increaseDeliverNum() {
+        if (getMaxDeliverNum() < MIN_DELIVER_NUM) {
+            return false;
+        }
+        int next = getDeliverNum() + 1;
+        if (!isDeliverNumAllowed(next)) {
+            return false;
+        }
+        deliverNum = next;
+        return true;
+    }
+
+    /**
+     * Lowers the deliver quantity by one, but not below MIN_DELIVER_NUM. A quantity set above
+     * getMaxDeliverNum() is brought back down to it. Returns whether the quantity changed;
+     * false without touching anything when goods_count cannot be read or is below
+     * MIN_DELIVER_NUM.
+     */
+    public boolean decreaseDeliverNum() {
+        if (getMaxDeliverNum() < MIN_DELIVER_NUM) {
+            return false;
+        }
+        int next = Math.min(getDeliverNum() - 1, getMaxDeliverNum());
+        if (!isDeliverNumAllowed(next)) {
+            return false;
+        }
+        deliverNum = next;
+        return true;
+    }
+
+    /**
+     * True when goods_count can be read and the deliver quantity is below it, so only part of
+     * the line is sent. False when goods_count cannot be read.
+     */
+    public boolean isPartialDeliver() {
+        int max = getMaxDeliverNum();
+        return max >= MIN_DELIVER_NUM && getDeliverNum() < max;
+    }
+
+    /**
+     * Parses a quantity with the same rules getDeliverNum uses for goods_count, but gives 0
+     * for null or non-numeric text instead of throwing.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Public as well as wrapped by isChecked and setChecked, so it can be changed either way;
      * neither way notifies listeners.
      */
@@ -157,6 +262,11 @@
         return goods_count;
     }
 
+    /**
+     * Does not reset a deliver quantity already cached by getDeliverNum. The deliver-quantity
+     * helpers read goods_count afresh, so a cached quantity above the new count is reported as
+     * not allowed and is clamped by decreaseDeliverNum.
+     */
     public void setGoods_count(String goods_count) {
         this.goods_count = goods_count;
     }
